The rotor field winding seam builder has three ways to place the seam's inner edge, but the choice is fixed at the second one, so the axis and stator-edge placements can never be used. The seam thickness and the rotor/stator tolerance are fixed in the same way. The radii are never checked. A small winding radius puts the inner edge below the axis, and inverted radii or axial limits still produce a sketch, just over the wrong region.

Callers should be able to pick the placement and both lengths before the sketch is built. The inner edge should never fall below the axis. An impossible rectangle should be refused with a clear message rather than drawn.

The class builds one rectangular seam sketch on the YZ plane from four corners: (ri, zminus - tol), (ri, zplus + tol), (ro, zplus + tol) and (ro, zminus - tol). The constructor reads the corner inputs from the xGDF data. setRadii works out ri and ro from the winding radius, the exterior radii, the isExterior flag and three private settings: _irOpt, _extn and _tol. All three settings are field initialisers (2, 0.02 and 0.001), and nothing outside the class can change them.

The visible consequence is that setRadii carries dead branches. For both motor types it tests _irOpt == 1, then _irOpt == 2, then falls to an else that puts ri at 0.0. Because _irOpt is always 2, the first and last branches never run. That means the external motor option of placing the seam just inside the stator's inner edge cannot be used. The same goes for the internal motor option of starting the seam at the axis. The comment on _irOpt only says it "defines how inner radius of settings works", so a reader cannot tell what the values mean either.

The second problem is that nothing checks the numbers that come out. The existing comment in the internal motor branch admits it: a winding radius below 0.02 makes ri negative, since nothing clamps it. With Rmax = 0.01 and radgapouter = 0.06 on an internal motor, ri is 0.01 - 0.02 = -0.01 and ro is 0.06 + 0.001 = 0.061. The sketch then runs from -0.01 to 0.061 in radius, which crosses the axis of an axisymmetric layout. A seam cannot meaningfully extend there. The honest answer is to start at the axis, which is exactly what the _irOpt == 1 internal branch would have chosen anyway.

The opposite failure is an inverted rectangle. Take an external motor with placement option 1, radgapouter = 0.08, radouter = 0.05 and Rmax = 0.04. Then ri = 0.08 - 0.001 = 0.079 and ro = 0.05 + 0.001 = 0.051. Four points and four lines would still form a closed rectangle, but it would cover the band from 0.051 to 0.079, which is not the region the seam is meant to bound. Swapped axial limits behave the same way. With zminus = 0.1 and zplus = 0.05, the z ends are 0.099 and 0.051, and the sketch quietly spans the gap between them. In every such case the input data or the chosen options are wrong, and drawing something is worse than saying so.

So I want two things. First, the three settings become adjustable before create() runs. Second, create() checks the radii it computed before it touches the CAD model.

For the settings, I add setters: setInnerRadiusOption, setSeamThickness and setInterfaceTolerance. I considered reading them from the exterior block the way isexterior is read. But the block's keys are part of the xGDF format the parser understands, and I don't want to depend on a key that existing files do not carry. Another constructor argument would touch the three builders that construct this class. Setters keep those call sites unchanged: they construct, call create() and take the vector, and they get exactly what they get today because the defaults stay 2, 0.02 and 0.001.

setInnerRadiusOption accepts any int. setRadii already gives a defined meaning to every value: 1 and 2 select the two placements, and anything else puts the seam on the axis. I only document that on the field rather than reject values the code already handles.

setSeamThickness and setInterfaceTolerance reject negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would shrink the rectangle inside the winding limits rather than pad it, which defeats its purpose, and NaN would poison every corner. Zero is allowed. A caller may well want the seam to sit exactly on the winding edge. The shared check lives in one small private helper so the message format stays the same for both.

For validation, I put a separate validateRadii step between setRadii and makeRotorFieldWindingSeamSketches in create(), rather than folding the checks into setRadii's branches. setRadii has ten places that assign ri or ro, and checking once afterwards covers all of them, including the branches that become reachable through the new setter. Running it before sketch creation matters. If it threw halfway through, the feature manager would be left with an open sketch edit and an unnamed sketch, and the shared vector would not get the sketch either.

validateRadii does three things. A negative ri is pulled back to 0.0, with a line printed in the same "Seam Sketches For Rotor Field Windings:" style the class already uses, so the adjustment is not silent. Then it requires ro > ri. Last, it requires zplus + tol > zminus - tol, the padded limits the corners actually use. Both comparisons are written as the negation of a strict greater-than, so a NaN coming in from the data also fails the check instead of slipping through.

On a failed check the method throws IllegalStateException. The radial message carries the offending values and the isExterior flag and _irOpt settings, because those explain most inversions. I chose to throw rather than swap the values: swapping would turn bad data into a plausible-looking sketch, which is the very problem being fixed.

Clamping rather than throwing for a negative ri is deliberate. A winding radius smaller than the seam thickness is a legitimate small-machine case. The intent of "place the seam at the inner edge of the windings" degrades naturally to "start at the axis". An inverted rectangle, by contrast, has no sensible reading.

With the new lines, the first example gives ri = 0.0 and ro = 0.061, the z ends are unchanged, and the sketch is drawn. For defaults and ordinary data, say Rmax = 0.05 and radgapouter = 0.06 on an internal motor, ri = 0.03 and ro = 0.061 exactly as now, and no clamp line is printed. The inverted external example now stops with an IllegalStateException naming ri = 0.079 and ro = 0.051, and no sketch is added.

Several comments need to follow. The header comment says create() sets ri and ro and then draws; it now also clamps and checks, and the settings are adjustable. The _irOpt field gets a comment listing what each value selects. The comment above _extn and _tol gets its defaults and the note that they may be changed before create(). The internal motor comment that says nothing clamps ri is now false, so I rewrite it to say the clamp pulls ri back to the axis. printForDebug gains lines for _irOpt, _extn and _tol, since the printed ri and ro can no longer be interpreted without them. The existing lines and their order stay as they are.

Tests should pin down several cases. Default settings give the same ri, ro and corners as now for a normal internal motor. A winding radius below the seam thickness yields ri = 0.0. Negative or NaN lengths passed to either length setter throw IllegalArgumentException. An inverted radial or axial configuration throws IllegalStateException before any sketch is added to the vector. A zero thickness and tolerance is accepted as long as the rectangle still has positive width and height.

@@ -2,9 +2,12 @@
  * Builds one closed rectangular seam sketch on the YZ plane that encloses the rotor field windings
  * in (radius, z), padded by small tolerances, and collects it for the caller. The constructor
  * reads the windings' maximum radius and axial limits and the exterior block's radii and
- * isExterior flag, converting the exterior radii with the given units. create() must run before
- * the getter returns anything. It sets ri and ro first because the corners depend on them, then
- * draws the rectangle and prints the values.
+ * isExterior flag, converting the exterior radii with the given units. The inner radius option,
+ * the seam thickness and the interface tolerance have defaults and may be changed through their
+ * setters before create() runs. create() must run before the getter returns anything. It sets ri
+ * and ro first because the corners depend on them, pulls a negative ri back to the axis, checks
+ * that the rectangle has a positive width and height, then draws the rectangle and prints the
+ * values.
  */
 package star.speed.builder;
 
@@ -33,6 +36,11 @@
 	private Vector<Sketch> _seamRotorFieldWindingSketches = new Vector<Sketch>(); // seam sketches for field windings in xGDF
 	private int _isExterior;
 
+	/**
+	 * Selects where the inner edge of the seam lies. 1 puts it on the axis for an internal motor
+	 * and just inside the stator's inner edge for an external motor; 2 puts it _extn inside the
+	 * windings' maximum radius for either motor; any other value puts it on the axis.
+	 */
 	private int _irOpt = 2; // defines how inner radius of settings works
 	private double _radRmaxRotorFieldWindings;
 	private double _radOuterExterior;
@@ -43,7 +51,8 @@
 	private double _zplus;
 	/**
 	 * Both _extn and _tol are added directly to the radii and axial limits, so they are in the
-	 * same length units as those values.
+	 * same length units as those values. They default to 0.02 and 0.001 and may be changed, to
+	 * any finite non-negative length, before create() runs.
 	 */
 	private double _extn = 0.02; // define seam thickness at inner edge of windings
 	private double _tol = 0.001; // define tolerance at rotor/stator interface
@@ -73,8 +82,41 @@
 		return _seamRotorFieldWindingSketches;
 	}
 	
+	/**
+	 * Chooses where the inner edge of the seam lies; see _irOpt for the meaning of each value.
+	 * Takes effect at the next create().
+	 */
+	public void setInnerRadiusOption(int irOpt) {
+		_irOpt = irOpt;
+	}
+	
+	/**
+	 * Sets how far inside the windings' maximum radius the seam starts when the inner radius
+	 * option is 2. Takes effect at the next create().
+	 */
+	public void setSeamThickness(double extn) {
+		_extn = checkLength("seam thickness", extn);
+	}
+	
+	/**
+	 * Sets the padding added to the outer radius and to both axial limits of the seam. Takes
+	 * effect at the next create().
+	 */
+	public void setInterfaceTolerance(double tol) {
+		_tol = checkLength("interface tolerance", tol);
+	}
+	
+	private double checkLength(String what, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException("Seam Sketches For Rotor Field Windings: " + what
+					+ " must be a finite, non-negative length, got " + value);
+		}
+		return value;
+	}
+	
 	public void create() {
 		setRadii();
+		validateRadii();
 		makeRotorFieldWindingSeamSketches();
 		printForDebug();
 	}
@@ -104,8 +146,9 @@
 			if(_irOpt == 1) { // seam starts at the axis
 				_ri = 0.0;
 			} else if(_irOpt == 2) { // tries to place seams at inner edge of windings
-				// With the default _irOpt of 2 and Rmax 0.05, ri = 0.05 - 0.02 = 0.03; a windings
-				// radius below 0.02 makes ri negative, since nothing here clamps it.
+				// With the default _irOpt of 2, the default _extn and Rmax 0.05, ri = 0.05 - 0.02 =
+				// 0.03; a windings radius below _extn gives a negative ri here, which
+				// validateRadii then pulls back to the axis.
 				_ri = _radRmaxRotorFieldWindings - _extn;
 			} else {
 				_ri = 0.0;
@@ -118,6 +161,30 @@
 			} else {
 				_ri = 0.0;
 			}
+		}
+	}
+	
+	private void validateRadii() {
+		
+		// a seam cannot reach past the axis, so a negative inner radius starts at the axis instead
+		if(_ri < 0.0) {
+			System.out.println("Seam Sketches For Rotor Field Windings: ri = " + _ri + " lies below the axis, using 0.0");
+			_ri = 0.0;
+		}
+		
+		// written as negated comparisons so that NaN values fail the checks as well
+		if(!(_ro > _ri)) {
+			throw new IllegalStateException("Seam Sketches For Rotor Field Windings: outer radius ro = " + _ro
+					+ " is not greater than inner radius ri = " + _ri
+					+ " (isExterior = " + _isExterior + ", irOpt = " + _irOpt + ")");
+		}
+		
+		double zlow = _zminus - _tol;
+		double zhigh = _zplus + _tol;
+		if(!(zhigh > zlow)) {
+			throw new IllegalStateException("Seam Sketches For Rotor Field Windings: upper axial limit " + zhigh
+					+ " is not greater than lower axial limit " + zlow
+					+ " (zminus = " + _zminus + ", zplus = " + _zplus + ", tol = " + _tol + ")");
 		}
 	}
 	
@@ -157,6 +224,9 @@
 		System.out.println("Seam Sketches For Rotor Field Windings: zminus = " + _zminus);
 		System.out.println("Seam Sketches For Rotor Field Windings: zplus = " + _zplus);
 		System.out.println("Seam Sketches For Rotor Field Windings: isExterior = " + _isExterior);
+		System.out.println("Seam Sketches For Rotor Field Windings: irOpt = " + _irOpt);
+		System.out.println("Seam Sketches For Rotor Field Windings: extn = " + _extn);
+		System.out.println("Seam Sketches For Rotor Field Windings: tol = " + _tol);
 		System.out.println("Seam Sketches For Rotor Field Windings: sizeSeamRotorFieldWindingSketches = " + 
                            _seamRotorFieldWindingSketches.size()); System.out.println("");
 	}
